BlendMode.composite gets colours wrong when the destination pixel is only partly opaque. Every mode mixes the channels as though the backdrop were fully opaque, so a faint destination colour pulls the result as hard as a solid one, even though the resulting alpha already uses the over rule. Layered cutscene backgrounds that stack translucent effects come out with the wrong hue. For example, a blue source over a faint red backdrop turns purple instead of mostly blue. Results over an opaque destination must stay exactly as they are today, and so must the serialized mode names.

composite takes two straight-alpha 0xAARRGGBB pixels. It returns one input whole if the other's alpha is zero. Otherwise it turns both alphas into floats, da and sa, and uses the switch to pick a per-channel formula for the mode. At the end it builds the result alpha with the over rule, sa + da * (1 - sa). Every channel formula uses sa but none uses da. So the switch treats the destination as a solid backdrop, and the alpha line then says it was not. Colour and alpha disagree whenever the destination alpha is strictly between 0 and 255.

A worked case shows the size of the error. Take dst 0x40FF0000, a red with alpha 64 so da is about 0.251, and src 0x800000FF, a blue with alpha 128 so sa is about 0.502, under NORMAL. Today rr is round(255 * 0.498), which is 127, and rb is round(255 * 0.502), which is 128. The alpha is round(0.627 * 255), which is 160, so the result is 0xA07F0080, an even purple. A backdrop that covers only a quarter of the pixel should barely tint a half-opaque blue. Correct straight-alpha over gives red 255 * 0.251 * 0.498 / 0.627, about 51, and blue 255 * 0.502 / 0.627, about 204. ADD is worse: its red channel saturates to 255 from a backdrop that is mostly not there.

I don't want to write a separate straight-alpha formula for each of the four modes. The existing switch already computes the right thing for the part of the pixel where both layers are present, which is the opaque-backdrop case. Over the rest, where only the source covers, the source's own colour should show. In premultiplied terms the colour sum is the blended channel times da, plus the source channel times sa times (1 - da). Dividing that by the over-rule alpha turns it back into straight alpha. For NORMAL this gives exactly the textbook sa * sc + da * (1 - sa) * dc over the result alpha. For the other modes it is the usual rule that the mode decides only the overlapping region. I will put this in one small static helper and call it once per channel after the switch. The switch formulas stay as they are.

Fully opaque destinations are the important case to keep working, since most backgrounds end on a solid layer. When dstA is 255, da is 1, so the source-only term vanishes and the premultiplied value is the blended channel. The divisor sa + (1 - sa) is 1 up to float rounding, so the rounded result is the integer the switch produced. An opaque backdrop therefore gives the same pixel as today, and the ADD comment's 200/100/0.5 example still gives 250. The two early returns for a zero alpha on either side also stay, and they agree with the new rule anyway. At da 0 it reduces to the source colour, and at sa 0 the destination is returned untouched.

The divisor is never zero. Past the early returns sa is at least 1/255, so the over-rule alpha is positive. The premultiplied sum is bounded by 255 * da + 255 * sa * (1 - da), which equals 255 times the result alpha. The quotient therefore cannot really exceed 255. I still clamp with Math.min after rounding, because float error near the top could otherwise push a channel to 256 and corrupt the alpha byte in the packed int. Negative values are impossible since every term is non-negative.

The result alpha computation stays the same, so the comment that sa 0.5 and da 0.5 give 191 stays true. I compute the float once, keep it in a local, and pass it to the helper instead of recomputing it three times. The packed return expression is unchanged.

Several comments need updating. The class header currently says composite mixes each channel with the source weighted by its alpha. That is now only the first step, so I will describe the coverage step too. The composite javadoc gets a sentence on what happens where only the source covers. I will also note above the switch that it computes the opaque-backdrop value, and add "over an opaque backdrop" to the ADD comment so its example is read in the right frame.

Callers are unaffected in form. CutsceneDefinition's Effect record holds a BlendMode read through CODEC with NORMAL as the default. I am not touching the enum constants, getSerializedName or CODEC, so stored cutscene data decodes exactly as before. The only visible difference is the colour of pixels composited over a translucent destination.

Tests should pin the example above. NORMAL with 0x40FF0000 and 0x800000FF should give 0xA03300CC. ADD on the same pair should give 0xA06600CC, because red becomes 255 * 0.251 / 0.627, about 102, and blue again reaches 204. A table over several source alphas should check that an opaque destination gives identical results for all four modes. Tests should also check that a zero-alpha side still returns the other input unchanged, and that no channel exceeds 255 for near-opaque inputs such as alpha 254 over 254.

@@ -1,8 +1,9 @@
 /*
  * Blends one packed 0xAARRGGBB colour over another under four modes that CODEC reads and writes by
  * lowercase name. composite hands back the other input unchanged when either alpha is zero.
- * Otherwise it mixes each channel with the source weighted by its alpha and combines the alphas
- * with the over rule.
+ * Otherwise it mixes each channel as if the destination were opaque, with the source weighted by
+ * its alpha, then spreads that over the destination's own coverage: where the destination is
+ * missing the source shows alone, and the sum is divided by the alpha that the over rule gives.
  */
 package net.miterix.conflux.client.cinema.cutscene.background;
 
@@ -28,7 +29,11 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** src over dst in 0xAARRGGBB, straight alpha. */
+    /**
+     * src over dst in 0xAARRGGBB, straight alpha. The mode decides the colour where both pixels
+     * cover; where only src covers, its own colour shows, so a half-transparent dst weighs only
+     * as much as its alpha.
+     */
     public int composite(int dst, int src) {
         int dstA = (dst >>> 24) & 0xff;
         int srcA = (src >>> 24) & 0xff;
@@ -43,10 +48,13 @@
         float sa = srcA / 255f;
         int dr = (dst >> 16) & 0xff, dg = (dst >> 8) & 0xff, db = dst & 0xff;
         int sr = (src >> 16) & 0xff, sg = (src >> 8) & 0xff, sb = src & 0xff;
+        // The switch gives each channel over an opaque backdrop; coverage below then accounts for
+        // da, which leaves an opaque dst as the switch computed it.
         int rr, rg, rb;
         switch (this) {
             case ADD -> {
-                // The source is scaled by its alpha, then clamped; dr 200, sr 100, sa 0.5 gives
+                // Over an opaque backdrop the source is scaled by its alpha, then clamped; dr 200,
+                // sr 100, sa 0.5 gives
                 // min(255, 250) = 250.
                 rr = Math.min(255, dr + Math.round(sr * sa));
                 rg = Math.min(255, dg + Math.round(sg * sa));
@@ -70,7 +78,21 @@
             }
         }
         // With sa 0.5 and da 0.5 this is 0.75, so 191.
-        int ra = Math.round((sa + da * (1 - sa)) * 255f);
+        float outA = sa + da * (1 - sa);
+        int ra = Math.round(outA * 255f);
+        rr = coverage(rr, sr, da, sa, outA);
+        rg = coverage(rg, sg, da, sa, outA);
+        rb = coverage(rb, sb, da, sa, outA);
         return (ra << 24) | (rr << 16) | (rg << 8) | rb;
     }
+
+    /**
+     * Spreads a channel blended over an opaque backdrop across a backdrop of coverage da: the
+     * covered part takes the blended value, the uncovered part takes the source channel at its
+     * own coverage sa, and the premultiplied sum is divided back out by the result coverage outA.
+     */
+    private static int coverage(int blended, int srcChannel, float da, float sa, float outA) {
+        float premultiplied = blended * da + srcChannel * sa * (1 - da);
+        return Math.min(255, Math.round(premultiplied / outA));
+    }
 }
